The algorithm tests repeat the same scaffolding in several places. Both permutation checks spell out the same three-step mutate-then-compare sequence, the rotated array 4,5,6,1,2 is written out twice, and the console test does its stream redirection, restore and line splitting inline. Each new permutation case or console check has to copy this again, and a copy can easily miss the restore in `finally`. The tests should read as inputs and expected results, with the shared steps written once. Every current assertion must stay, with the same inputs and expected values.

The test class checks two families of helpers, the nested `NotifyService.ArrayOps` and `SettingActivity.Algorithms`, plus the console output of `SettingActivity.printFirstElement`. Both helper families have a `nextPermutation` that rearranges an int array in place. Each test handles this the same way. It declares a local `perm` array, calls `nextPermutation(perm)` and then compares `perm` against an expected literal with `assertArrayEquals`. Only the receiver, the input and the expected array change between the two.

The console test is the other repeated pattern, even though it appears only once today. It saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs the calls inside `try`, restores the original stream in `finally`, then trims the captured text and splits it on `\R`. A second console check would have to copy all of this. The existing comment says the `finally` is what stops a failing call from leaving `System.out` redirected for later tests. That is exactly the part a copy is likely to get wrong, so it belongs in one place.

I plan two small private static helpers at the bottom of the class. The first takes a `Consumer<int[]>`, an input array and an expected array. It applies the step to the input and asserts that the result equals the expected array. The second takes a `Runnable`, runs it with standard output captured, always restores the original stream, and returns the captured lines. `Consumer` is in the standard library, so the only new import is `java.util.function.Consumer`.

For the permutation step I use a lambda, `p -> ops.nextPermutation(p)`, rather than a method reference. The existing lines only show that `nextPermutation` can be called through an instance. A lambda compiles whether the method is an instance method or a static one reached through the instance, and a method reference would probably fail if it is static. The same reasoning covers `algorithms`. Both locals are assigned once, so they are effectively final and the lambdas can capture them. Whatever `nextPermutation` returns is discarded, exactly as the current code ignores it.

I considered a shared interface or an abstract base test so the two helper families could run through one table of cases. That would mean assuming a common type in production code that I do not know exists, and it changes how the tests are organised far more than the duplication calls for. A plain functional parameter keeps each test method reading as it does now.

The results stay the same. For `ArrayOps`, the input 1,3,2 still has to become 2,1,3, and the long comment about pivot, swap and reversed tail stays above the call. For `Algorithms`, 1,1,5 still has to become 1,5,1, with its duplicate-pivot comment. The helper mutates the array literal passed in and compares that same array, so the check is the same as before. It only loses the named local.

In the rotated-search part, both `searchRotatedIndex` and `searchRotatedArray` currently get their own `new int[]{4, 5, 6, 1, 2}`. I hoist this into a single `rotated` local placed under the comment that already describes it, and reword the comment to name that array. Value 5 must still give index 1 and value 2 must still give index 4. Sharing one array is only safe if neither search mutates its input. A search should not mutate, but the first call must not be able to affect the second. Since each search gets the same contents it had before, sharing does not loosen either check.

In the console test the body shrinks to one call of the capture helper with a lambda that prints `{1, 2, 3}` and then `{4, 4, 5}`. The two suffix assertions stay unchanged, so the lines must still end in "--->3" and "--->4". Any text printed before the arrow is still ignored. The comment about `\R` and line endings moves into the helper next to the split it describes. The comment about why the stream is restored in `finally` moves with the `finally` block, so no comment ends up describing code that is no longer beside it.

I deliberately add no new assertions, such as an exact line count. The current test does not pin that down, and nothing in these lines shows whether `printFirstElement` prints anything besides the arrowed line. Every assertion in the class keeps its inputs and expected values, so the refactor neither drops nor loosens a check. Future cases for either `nextPermutation`, such as a descending array that wraps around, now cost one line each.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.Consumer;
 
 public class AlgorithmsTest {
 
@@ -29,20 +30,20 @@
         assertEquals(2, ops.lastIndexAtMost(sorted, 3));
         assertArrayEquals(new int[]{1, 2}, ops.findRangeOfValue(sorted, 3));
         assertArrayEquals(new int[]{1, 2}, ops.findOccurrenceBounds(sorted, 3));
-        // The rotated array is 4,5,6,1,2; value 5 sits at index 1 and value 2 at index 4.
-        assertEquals(1, ops.searchRotatedIndex(new int[]{4, 5, 6, 1, 2}, 5));
-        assertEquals(4, ops.searchRotatedArray(new int[]{4, 5, 6, 1, 2}, 2));
+        // The rotated array is 4,5,6,1,2; value 5 sits at index 1 and value 2 at index 4. Both
+        // searches read the same array.
+        int[] rotated = {4, 5, 6, 1, 2};
+        assertEquals(1, ops.searchRotatedIndex(rotated, 5));
+        assertEquals(4, ops.searchRotatedArray(rotated, 2));
         // Any character other than a bracket makes the string count as unbalanced here.
         assertFalse(ops.isBalanced("(a)"));
         assertEquals(2, ops.longestBalancedSubstring("(()"));
         assertEquals(2, ops.longestValidParenthesesStack("())()"));
         assertEquals(6, ops.longestValidParenthesesDp("()(())"));
-        int[] perm = {1, 3, 2};
         // 1,3,2 becomes 2,1,3. The 1 at index 0 is the last element smaller than its right
         // neighbour; it is swapped with 2, the smallest larger value to its right, and the tail
         // 3,1 is reversed to 1,3.
-        ops.nextPermutation(perm);
-        assertArrayEquals(new int[]{2, 1, 3}, perm);
+        assertNextPermutation(p -> ops.nextPermutation(p), new int[]{1, 3, 2}, new int[]{2, 1, 3});
     }
 
     @Test
@@ -56,30 +57,43 @@
         assertEquals(5, algorithms.searchRotated(new int[]{4, 5, 6, 7, 0, 1, 2}, 1));
         assertEquals(4, algorithms.longestValidStack(")()())"));
         assertTrue(algorithms.isBalanced(""));
-        int[] perm = {1, 1, 5};
         // With the duplicate 1s, 1,1,5 becomes 1,5,1. This checks that equal neighbours are not
         // treated as the pivot.
-        algorithms.nextPermutation(perm);
-        assertArrayEquals(new int[]{1, 5, 1}, perm);
+        assertNextPermutation(p -> algorithms.nextPermutation(p), new int[]{1, 1, 5},
+                new int[]{1, 5, 1});
     }
 
     @Test
     public void printFirstElementPrintsBottomOfStack() {
+        String[] lines = captureStdoutLines(() -> {
+            SettingActivity.printFirstElement(new int[]{1, 2, 3});
+            SettingActivity.printFirstElement(new int[]{4, 4, 5});
+        });
+        // Only each line's suffix is checked, so any prefix text printed before the arrow does
+        // not matter.
+        assertTrue(lines[0].endsWith("--->3"));
+        assertTrue(lines[1].endsWith("--->4"));
+    }
+
+    /** Applies one permutation step to input in place and checks the array it leaves behind. */
+    private static void assertNextPermutation(Consumer<int[]> step, int[] input, int[] expected) {
+        step.accept(input);
+        assertArrayEquals(expected, input);
+    }
+
+    /** Runs action with System.out captured and returns the printed lines. */
+    private static String[] captureStdoutLines(Runnable action) {
         PrintStream original = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
         try {
-            SettingActivity.printFirstElement(new int[]{1, 2, 3});
-            SettingActivity.printFirstElement(new int[]{4, 4, 5});
+            action.run();
         } finally {
             // Restored in finally so a failing call cannot leave System.out redirected for later
             // tests.
             System.setOut(original);
         }
-        // \R splits on any line ending, and only each line's suffix is checked, so any prefix text
-        // printed before the arrow does not matter.
-        String[] lines = out.toString().trim().split("\\R");
-        assertTrue(lines[0].endsWith("--->3"));
-        assertTrue(lines[1].endsWith("--->4"));
+        // \R splits on any line ending.
+        return out.toString().trim().split("\\R");
     }
 }
